Deleting an audio link that sits alone on its line leaves an empty line in the note. That line can split the surrounding text into separate paragraphs. The line should go along with the link, while links that share a line with other text should keep being removed as they are now.

When the confirmation goes through, the buffer holds the text up to the removed link, and `appendTail` copies whatever follows it. The result goes straight into `editorText` and back into the editor. Nothing considers the line the link stood on, so its line break always survives. In Markdown that matters, because an empty line between two lines of text starts a new paragraph.

I want to clean up only the line that held the link. A broader pass collapsing repeated empty lines over the whole text would be shorter, but it would also rewrite spacing the user chose elsewhere. Widening the audio pattern to swallow line breaks is worse, since other code probably uses it. The buffer length just before `appendTail` is exactly where the link stood, so I keep that position and inspect its line once the tail is in place. This must happen only if a link was really removed, so I require `index` to be non-negative and below `counter`, which has counted every match by then.

Take the text `one`, a lone link and `two` on three lines, with index 0. The present lines yield `one\n\ntwo`; the new ones yield `one\ntwo`. If the link is on the last line after `one`, today's result is `one\n`. There is no following break to take, so the preceding one goes and `one` remains. If the link is the whole text, the result is empty both ways.

Leftover spaces or tabs count as blank and disappear with the line, but a list marker or any word keeps it. Empty lines above and below the link stay, since only one line is dropped. Tests should pin down a link on the first, middle and last line, one inside a sentence, and an index past the last match, which must leave the text alone even if it begins with an empty line. It remains to be checked that the audio pattern never includes a line break in its match, as the line inspected would then be a neighbouring one.

@@ -53,9 +53,14 @@
                     }
                     counter++;
                 }
+                // After a replacement, the buffer ends where the link stood.
+                int removedAt = buffer.length();
                 // appendTail copies the text after the last replacement. Without any replacement,
                 // the buffer holds the whole text.
                 matcher.appendTail(buffer);
+                if (index >= 0 && index < counter) {
+                    dropLineIfBlank(buffer, removedAt);
+                }
                 editorText = buffer.toString();
             }
             controller.editor.setText(editorText);
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    /** Deletes the line around the position, with one line break, if only whitespace is on it. */
+    private static void dropLineIfBlank(StringBuffer text, int position) {
+        int lineStart = text.lastIndexOf("\n", position - 1) + 1;
+        int lineEnd = text.indexOf("\n", position);
+        boolean lastLine = lineEnd < 0;
+        if (lastLine) {
+            lineEnd = text.length();
+        }
+        if (!text.substring(lineStart, lineEnd).trim().isEmpty()) {
+            return;
+        }
+        if (lastLine) {
+            // No line break follows, so the one before the line goes.
+            text.delete(Math.max(lineStart - 1, 0), lineEnd);
+        } else {
+            text.delete(lineStart, lineEnd + 1);
+        }
+    }
 }
